The furnace screen shows its progress only as a 22x11 strip of ten stage images. That is hard to read at a glance: neighbouring stages look alike, and nothing states how far the current smelt has got. Players should see a small numeric readout next to the strip, such as "40%" when the fourth stage is reached, rising in steps of ten. The readout should come from the same ten stage checks that choose the strip image, so the two never disagree. It should stay hidden while no stage is reached, so an idle furnace stays uncluttered.

Today m_7286_ draws the fixed background, then the base image progress0 at offset (76, 42). It then asks FurnaceProgress1Procedure through FurnaceProgress10Procedure in turn, with the stored world and block position. Each call that returns true draws its own progressN image at the same spot, over the earlier ones. The screen learns which stages are active, but it keeps no record of that once the method returns. So the only feedback a player gets is the picture. m_7027_ draws two fixed translated labels at x 6, at y 7 and y 70, and nothing tied to progress.

To show a number I need the highest stage that answered true during this frame. The simplest source is the very evaluation that already picks the images. If the readout ran the ten procedures a second time from m_7027_, every frame would cost twenty procedure calls instead of ten. It would also risk a label that does not match the picture. So I record the stage inside m_7286_ and read it back in m_7027_.

Recording it inside the ten existing if blocks would mean adding one assignment to each, across forty nearly identical lines. I prefer to collect the ten results first into a boolean array, in order 1 to 10. A single loop then draws "progress" + (i + 1) + ".png" for each true entry and sets progressStage to i + 1. The procedures are still each called once per frame and in the same order. The images are still drawn in ascending order at the same offset and size, so the layering the existing comment describes stays exactly as it is. The only difference in timing is that all ten queries finish before the first overlay is drawn. These are read-only checks, so that should not matter. The loop also keeps the bound tied to the array length rather than repeating the number ten.

progressStage is a plain int field, reset to 0 at the start of each evaluation, just before the loop. If I did not reset it, a stage from an earlier frame could survive after every procedure had turned false, for example when the furnace finishes or is emptied. Because the loop overwrites it on every true entry, the value ends up as the highest index that is true. That holds even if the procedures were not monotonic. If only stage 7 answered true, the readout would say 70%, which matches the image drawn last and therefore visible on top.

The readout itself goes in m_7027_ next to the two labels. It uses the same font call m_92889_ and the same colour value -12829636, so it looks like the existing text. The text is a literal rather than a translation key, because it is only a number and a percent sign. Component.m_237113_ comes from the same Component class the file already uses for the translated labels. The coordinates in m_7027_ are relative to the screen corner, as the existing labels at x 6 show. So placing the text at (78, 32) puts it just above the strip, whose top edge is at y 42. The label is drawn only when progressStage is above 0, which keeps an idle furnace free of a meaningless "0%". The spot above the strip is probably free in the background art, but it should still be checked against the slot layout in game.

This depends on render order. AbstractContainerScreen probably calls the background method before the label method within one render pass, so m_7027_ reads the value computed in the same frame. If that order were reversed, the readout would lag by one frame, which would still be harmless. Before the first render the field is 0, so a screen that has not drawn yet shows no readout.

Two worked examples. If procedures 1 to 4 return true and 5 to 10 return false, today the strip shows progress0 and then progress1 to progress4, and no number appears anywhere. With the change the same five images are drawn in the same order, progressStage becomes 4, and "40%" appears above the strip. If every procedure returns false, today and afterwards only progress0 is drawn, progressStage stays 0, and no readout is shown. If all ten return true, the readout says "100%".

Two comments need attention. The class header says the screen adds two text labels, which stops being the whole truth, so I extend it to mention the readout. The comment in m_7027_ about both labels sharing colour and x position is still right about those two, but I add a line so the third draw is not mistaken for one of the pair. The comment above the checks stays accurate: order 1 to 10, and each true result drawn over the earlier ones. I put the note about recording the stage beside the loop itself.

Nothing else moves. The key handling in m_7933_ is untouched, so key 256 is still consumed and returns true, and key 69 still goes to super unchanged. The constructor, texture, blend bracketing and the m_7856_/m_7379_ pair are unchanged. A test could open the screen with a world state where the first few stages are active, render once, and check the recorded stage. It should also check that rendering with no active stage leaves the readout off. A further check should pin that a stage drops back to 0 on the next frame once its procedure turns false.

@@ -1,7 +1,8 @@
 /*
  * Provides the client screen for the custom furnace menu. It draws a fixed background and a 22x11
  * progress strip whose image is picked by ten boolean procedures queried every frame, adds two
- * text labels, and handles one key code itself. The world, block position and player are copied
+ * text labels plus a percentage readout of the highest stage reached, and handles one key code
+ * itself. The world, block position and player are copied
  * from the FurnaceGUIMenu at construction and passed to each procedure call. A flag on f_91068_ is
  * set true in m_7856_ and set back to false in m_7379_, so those two overrides act as a pair.
  */
@@ -46,6 +47,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest progress stage whose procedure returned true during the last m_7286_ call, from 0
+	 * (none) to 10; m_7027_ turns it into the percentage readout.
+	 */
+	private int progressStage = 0;
 
 	public FurnaceGUIScreen(FurnaceGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,45 +98,25 @@
 		// its image at the same spot over the earlier ones. For example, if procedures 1 to 4
 		// return true and 5 to 10 return false, progress1 to progress4 are drawn in turn and
 		// progress4 ends up drawn last.
-		if (FurnaceProgress1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress1.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress2.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress3.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress4.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress5.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress6.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress7.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress8.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress9.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
-		}
-		if (FurnaceProgress10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress10.png"));
-			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
+		boolean[] reached = new boolean[]{
+				FurnaceProgress1Procedure.execute(world, x, y, z),
+				FurnaceProgress2Procedure.execute(world, x, y, z),
+				FurnaceProgress3Procedure.execute(world, x, y, z),
+				FurnaceProgress4Procedure.execute(world, x, y, z),
+				FurnaceProgress5Procedure.execute(world, x, y, z),
+				FurnaceProgress6Procedure.execute(world, x, y, z),
+				FurnaceProgress7Procedure.execute(world, x, y, z),
+				FurnaceProgress8Procedure.execute(world, x, y, z),
+				FurnaceProgress9Procedure.execute(world, x, y, z),
+				FurnaceProgress10Procedure.execute(world, x, y, z)};
+		// progressStage ends up as the highest stage drawn this frame, or 0 if none is reached.
+		this.progressStage = 0;
+		for (int i = 0; i < reached.length; i++) {
+			if (reached[i]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("dmdutils:textures/screens/progress" + (i + 1) + ".png"));
+				this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 42, 0, 0, 22, 11, 22, 11);
+				this.progressStage = i + 1;
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -159,6 +145,11 @@
 		// Both labels use the same color value and sit at x 6, at y 7 and y 70 inside the screen.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dmdutils.furnace_gui.label_furnace"), 6, 7, -12829636);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.dmdutils.furnace_gui.label_inventory"), 6, 70, -12829636);
+		// Percentage readout of the stage recorded by m_7286_ this frame, just above the strip, in
+		// the same color; it stays hidden while no stage is reached.
+		if (this.progressStage > 0) {
+			this.f_96547_.m_92889_(ms, Component.m_237113_(this.progressStage * 10 + "%"), 78, 32, -12829636);
+		}
 	}
 
 	@Override
